The keep-logged-in box on the login form has two sides, and only one of them is really driven through the form in these tests. Nothing logs in with the box unchecked and then checks that the next start of the main screen asks for the login again. Nothing checks either that ticking the box on a later login, from a form that is already open, is enough to skip the form afterwards. The wanted outcome is a case that pins down both, using the same user and password as the other tests.

The login helper `entrarNoMenu(boolean)` opens a fresh main screen with `Tela.abrir()` and sets the `manterLogado` checkbox. It then submits the usual credentials and waits until the content becomes a `MenuPrincipalFragment`. Its comment says the checkbox choice decides whether a later `Tela.abrir` skips the form. That statement is the contract I want a test to hold to, from both sides.

The unchecked side is not exercised through the real form. A test can leave the box unchecked, but no test then opens a new main screen to see the form again. If the app stopped honouring the unchecked box and kept the user logged in anyway, I doubt any case in the class would notice. The same gap applies to the opposite change of mind. A user first logs in without keeping the session. Later the same user logs in again, this time with the box ticked. That second login happens on a form that is already showing, so a fresh `Tela.abrir()` does not come into it.

The helper always opens its own screen, which is the awkward part. The second login has to start from the activity that `Tela.abrir()` returned when the form came back. I could write the checkbox, `Tela.entrar` and `Tela.esperar` calls out again inside the new test. That would copy the credentials and the wait condition into one more place. I would rather split the helper. A new overload `entrarNoMenu(FragmentChangeActivity, boolean)` holds the body and works on whatever activity it is given. The existing `entrarNoMenu(boolean)` becomes a single line that passes it `Tela.abrir()`. Every current caller keeps the same behaviour, because the boolean version still opens a screen, sets the box, logs in and waits exactly as before. The `activity` captured by the wait lambda is now a parameter instead of a local. It is still effectively final, so the lambda compiles unchanged.

The new test, `semManterLogadoONovoInicioMostraOFormulario`, runs in three steps. First it calls `entrarNoMenu(false)`, and the menu appears. Second it opens a new main screen and asserts that the content is a `LoginFragment`. Third it calls `entrarNoMenu(activity, true)` on that same screen and asserts that one more `Tela.abrir()` opens straight on a `MenuPrincipalFragment`. Between the second and third steps I also assert that the `getUsuarioDao().count()` is 1. That shows the form came back even though the user row is stored, so the form cannot be explained by a missing user. Only the unchecked choice can explain it.

With today's lines, the only route into that scenario is to write `MANTER_LOGADO` into the preferences by hand before `Tela.abrir()`. That tests how the preference is read, not what the checkbox writes. With the new case, `entrarNoMenu(false)` followed by `Tela.abrir()` must give a `LoginFragment`. Then `entrarNoMenu(activity, true)` on that form, followed by `Tela.abrir()`, must give a `MenuPrincipalFragment`. If the checkbox were ignored in either direction, one of these two assertions fails.

The second login in the case needs the server running. The class starts it once for all tests, so the case only depends on no earlier test leaving it stopped. The network state matters too. Some tests set the active network to null, and the `EstadoDoProcesso` rule probably resets this between tests. That still has to be checked, but the existing tests that log in after others go offline suggest it does. The order of the first login and the reopen is fixed inside one test, so nothing depends on the order in which JUnit runs the tests.

I am not touching the test that writes `MANTER_LOGADO` directly. It stops the server before reopening, so it cannot log in again with the box unchecked, and writing the preference is the right tool there. The class header comment says most tests reach the menu through `entrarNoMenu`. I extend it to mention that the helper can also log in from a form that is already showing, so the comment stays true.

What the case pins down is the round trip through the real checkbox. Unchecked means the next start shows the form, with the stored user still counted once. Checked on a later login means the next start shows the menu.

@@ -3,8 +3,9 @@
  * through the Tela helpers, against an HTTP server started from ServidorEscola. One server
  * instance is shared by the whole class. It is started before the first test and stopped after the
  * last. The EstadoDoProcesso rule wraps each test. Most tests reach the main menu through
- * entrarNoMenu, then check the message shown, the stored preferences, the DAO rows, or the
- * services started and stopped by the app.
+ * entrarNoMenu, either from a newly opened main screen or from a form that is already showing,
+ * then check the message shown, the stored preferences, the DAO rows, or the services started and
+ * stopped by the app.
  */
 package br.com.solsatia.sigeducmobileprofessor.fragment;
 
@@ -86,7 +87,14 @@
 	 * reply.
 	 */
 	private static FragmentChangeActivity entrarNoMenu(boolean manterLogado) {
-		FragmentChangeActivity activity = Tela.abrir();
+		return entrarNoMenu(Tela.abrir(), manterLogado);
+	}
+
+	/**
+	 * Logs in from a form that is already showing, such as the one a new main screen opens on when
+	 * the previous login did not keep the user logged in.
+	 */
+	private static FragmentChangeActivity entrarNoMenu(FragmentChangeActivity activity, boolean manterLogado) {
 		((CheckBox) activity.findViewById(R.id.manterLogado)).setChecked(manterLogado);
 		Tela.entrar(activity, "maria.souza", "diario2024");
 		Tela.esperar(() -> Tela.conteudo(activity) instanceof MenuPrincipalFragment);
@@ -135,6 +143,21 @@
 	}
 
 	@Test
+	public void semManterLogadoONovoInicioMostraOFormulario() {
+		entrarNoMenu(false);
+		// The box was left unchecked, so a new main screen asks for the login again.
+		FragmentChangeActivity activity = Tela.abrir();
+		assertTrue(Tela.conteudo(activity) instanceof LoginFragment);
+		// The user is still stored, so only the unchecked box can explain the form.
+		assertEquals(1, DAOFactory.getSession().getUsuarioDao().count());
+
+		// Checking the box on this second login, from the form already showing, is enough for the
+		// next start to skip the form.
+		entrarNoMenu(activity, true);
+		assertTrue(Tela.conteudo(Tela.abrir()) instanceof MenuPrincipalFragment);
+	}
+
+	@Test
 	public void mensagensDoFormularioDeLogin() {
 		FragmentChangeActivity activity = Tela.abrir();
 		// Empty fields are rejected at once, with no call to the server, so no waiting is needed.
